The relation screen tracks unsaved edits poorly. Switching an entry to another relation and then back to its original still counts as a change. That entry is then sent to the server, and closing the screen asks for confirmation even though nothing differs. If fresh relation data arrives from the server while the screen is open, every unsaved edit is silently thrown away. Pressing apply with no edits still sends an empty update.

Pending edits should always reflect the real difference from the server's values, and they should survive a data refresh. Apply should send nothing when nothing differs.

Right now, `PlayerRelationInfo.setMyRelation` sets `hasChanged` to true whenever the new value differs from the current `myRelation`, and nothing ever sets it back except `resetChanged`. The flag therefore means "has been touched at least once", not "differs from the server". Say an entry arrives from the server with relation A, and the user picks B and then A again. The entry ends with `myRelation` A and `hasChanged` true, so `applyChanges` puts a redundant A update into the packet for it.

The screen-level `hasChanges` has the same problem in a stronger form. `onRelationChanged` sets it to true unconditionally. Its own comment admits this: it is set even when `setMyRelation` saw no real change. So after any click on a relation button, closing goes through the confirm dialog, even when the user has undone everything by hand.

The third gap is in `onRelationDataUpdate`. It starts with `playerInfoList.clear()` and rebuilds every entry from the packet. At the end it sets `hasChanges = false`, and its comment says so openly: server data replaces every pending local edit. Since `ClientPacketHandler` hands every relation response to whatever `RelationUI` is the current screen, any response that lands while the user is editing wipes their work without warning.

Finally, `applyChanges` always builds and sends a `RelationUpdatePacket`. The comment says an apply with no edits still sends a packet, just an empty one.

All three come from one missing piece of state: the entry does not remember what the server told it. I want each `PlayerRelationInfo` to keep an `originalRelation`. The constructor sets it to the `myRelation` it receives. `setMyRelation` then always stores the new value and computes `hasChanged` as `myRelation != originalRelation`. That makes the flag exact: it is true only while the displayed relation differs from the baseline.

`resetChanged` currently clears only the flag. With a baseline, that would leave an entry whose value differs from its baseline while claiming no change, and the next `setMyRelation` would then compute against a stale baseline. So `resetChanged` should make the current value the new baseline and then clear the flag. Every existing call site calls it right after construction, where the value and baseline already agree. For them nothing changes, and the self entry still stays out of the packet.

I considered keeping a screen-level snapshot map of server relations instead of a field on the entry. But entries are rebuilt from scratch on each refresh, and the entry already carries `theirRelation` as server-provided state. The baseline belongs next to it. A per-entry field also keeps the cascade in `onRelationChanged` correct for free: when a team change pushes a relation onto each member through `setMyRelation`, each member is flagged against its own baseline.

For the screen-level state, I add one private helper, `hasPendingChanges`, which scans `playerInfoList` for any flagged entry. `onRelationChanged` sets `hasChanges` from it instead of `true`, so undoing the last edit also drops the confirm prompt. Deriving the value from the entries is more robust than counting edits up and down, because the team cascade can flip several entries in one click.

For the refresh, `onRelationDataUpdate` first collects a map from UUID to `myRelation` for every flagged entry, before the clear. After the personal, team and self entries are rebuilt, it walks the new list and calls `setMyRelation` with the pending value wherever the UUID matches. The filtered list and the widget rows are built after that point, and rows take their relation from `getMyRelation`, so surviving edits show up still selected. `hasChanges` then becomes `hasPendingChanges()` instead of `false`. The chat notification about updated settings stays as it is.

This re-application has some edge cases. If the server no longer sends an entry, its pending edit has nowhere to go and is dropped. That is acceptable, since there is nothing left to change. If the server now reports the very value the user had picked, for example because the same edit was applied elsewhere, `setMyRelation` finds it equal to the new baseline and the entry is not flagged. That is also right. If the screen has not been initialised yet, `playerInfoList` is empty, the map is empty, and behaviour is exactly as today. Lookup is by UUID, so a personal and a team entry sharing a UUID would both receive the value. UUIDs are already treated as unique across both kinds elsewhere in the class, so I do not guard against that.

`applyChanges` gets an early exit. When `hasPendingChanges()` is false, it skips the packet and the "applying" message and simply opens `CustomUI`, which is where the normal path ends anyway. When there are edits, the loop is unchanged apart from its comment. It still sends only flagged entries, and now the flagged set is exactly the real differences. The apply button stays always enabled, as `updateApplyButton` insists. I leave that alone, because pressing apply with nothing to do is a harmless way back.

Several comments become false and have to be rewritten. These are the javadoc on `hasChanged`, the note inside `setMyRelation` about no-op clicks, the loop comment in `applyChanges` about empty packets, the comment in `onRelationChanged` about prompting without a real change, and the comment at the end of `onRelationDataUpdate` about the server replacing pending edits.

Here are two worked examples. Take an entry with server relation A. Under the current lines, the clicks B and then A give `hasChanged` true and `hasChanges` true. Apply sends one update carrying A, and Escape opens the confirm dialog. Under the new lines, the same clicks leave `hasChanged` false and `hasChanges` false. Apply sends no packet, and Escape returns straight to `CustomUI`.

Second, the user changes player P from A to B, and then a relation response arrives in which P is still A. Today P is shown as A again, the edit is lost, and `hasChanges` is false. With the new lines, P is rebuilt with baseline A, B is re-applied, P is flagged, and `hasChanges` stays true. If the response instead reports P as B, P ends up unflagged and the prompt clears.

Callers are unaffected. `ClientPacketHandler` still calls `onRelationDataUpdate` with the same packet, and the public methods of `PlayerRelationInfo` keep their signatures. Only the meaning of `hasChanged` becomes stricter.

A test should pin down four things. A round trip back to the original leaves the entry unflagged. A team change flags each member against its own baseline. A refresh preserves a differing edit and drops one that now matches the server. `applyChanges` sends nothing when no entry is flagged.

@@ -81,8 +81,13 @@
         private RelationSystem.RelationType myRelation;
         private final RelationSystem.RelationType theirRelation;
         /**
-         * Only setMyRelation sets this, and only when the value really differs; applyChanges sends
-         * just the flagged entries.
+         * The relation last confirmed by the server for this entry. Local edits are measured
+         * against it, so switching back to this value is not a pending change.
+         */
+        private RelationSystem.RelationType originalRelation;
+        /**
+         * True while myRelation differs from originalRelation; applyChanges sends just the flagged
+         * entries.
          */
         private boolean hasChanged = false;
         private final PlayerRelationListEntry.EntryType entryType;
@@ -113,6 +118,7 @@
             this.playerUUID = playerUUID;
             this.playerName = playerName;
             this.myRelation = myRelation;
+            this.originalRelation = myRelation;
             this.theirRelation = theirRelation;
             this.entryType = entryType;
         }
@@ -142,12 +148,10 @@
          * Set my relationship to this player or team
          */
         public void setMyRelation(RelationSystem.RelationType relation) {
-            // Setting the same relation again leaves the flag alone, so a no-op click adds nothing
-            // to the update packet.
-            if (this.myRelation != relation) {
-                this.myRelation = relation;
-                this.hasChanged = true;
-            }
+            // The flag follows the difference from the server's value, so going back to the
+            // original relation withdraws the entry from the update packet.
+            this.myRelation = relation;
+            this.hasChanged = this.myRelation != this.originalRelation;
         }
         
         /**
@@ -168,6 +172,8 @@
          * Reset the changed state
          */
         public void resetChanged() {
+            // The current value becomes the new baseline
+            this.originalRelation = this.myRelation;
             this.hasChanged = false;
         }
         
@@ -195,6 +201,15 @@
      * Handle relationship data update
      */
     public void onRelationDataUpdate(RelationResponsePacket packet) {
+        // Remember edits that have not been applied yet, so a refresh from the server does not
+        // silently throw them away
+        Map<UUID, RelationSystem.RelationType> pendingRelations = new HashMap<>();
+        for (PlayerRelationInfo info : playerInfoList) {
+            if (info.hasChanged()) {
+                pendingRelations.put(info.getPlayerUUID(), info.getMyRelation());
+            }
+        }
+        
         // Clear existing data
         playerInfoList.clear();
         
@@ -280,19 +295,28 @@
             playerInfoList.add(selfInfo);
         }
         
+        // Re-apply pending edits on top of the fresh server data. Entries the server no longer
+        // sends lose their edit, and an edit that now matches the server's value is no longer
+        // counted as a change.
+        for (PlayerRelationInfo info : playerInfoList) {
+            RelationSystem.RelationType pending = pendingRelations.get(info.getPlayerUUID());
+            if (pending != null) {
+                info.setMyRelation(pending);
+            }
+        }
+        
         // Update filtered player list
         updateFilteredPlayerList();
         
         // Update player list
         if (playerListWidget != null) {
             // The widget may not exist yet; init builds the rows from this data once it runs.
+            // Rows are built from getMyRelation, so re-applied edits show up as still selected.
             updatePlayerList();
         }
         
-        // Reset changed state
-        hasChanges = false;
-        // Server data replaces every pending local edit, so the unsaved-changes prompt is cleared
-        // too.
+        // The unsaved-changes prompt only stays if some edit survived the refresh
+        hasChanges = hasPendingChanges();
         updateApplyButton();
         
         // Show update completed notification
@@ -394,16 +418,33 @@
     }
     
     /**
+     * Whether any player or team entry holds an edit that has not been applied
+     */
+    private boolean hasPendingChanges() {
+        for (PlayerRelationInfo info : playerInfoList) {
+            if (info.hasChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Apply changes
      */
     private void applyChanges() {
+        // Nothing differs from the server's data: skip the empty packet and just go back
+        if (!hasPendingChanges()) {
+            this.field_22787.method_1507(new CustomUI());
+            return;
+        }
+        
         // Create relationship update packet
         RelationUpdatePacket updatePacket = new RelationUpdatePacket();
         
         // Iterate through all players and teams, add changed relationship settings
         for (PlayerRelationInfo info : playerInfoList) {
-            // Only flagged entries are sent; an apply with no edits still sends a packet, just an
-            // empty one.
+            // Only entries whose relation differs from the server's value are sent
             if (info.hasChanged()) {
                 // Add to update packet
                 updatePacket.addRelationUpdate(info.getPlayerUUID(), info.getMyRelation());
@@ -700,10 +741,9 @@
             }
         }
         
-        // Mark as changed
-        hasChanges = true;
-        // Set even when setMyRelation saw no real change, so leaving may still ask for
-        // confirmation.
+        // Recompute from the entries, so undoing every edit by hand also drops the
+        // unsaved-changes prompt
+        hasChanges = hasPendingChanges();
         updateApplyButton();
     }
 
